This settings loader repeats itself across its three kinds. invoke has three identical switch branches. n builds the same copy three times, with only the kind number changing. Every branch of p starts with the same result check, and both preference loaders repeat the same context check. Each new kind, or any change to how the block runs, has to be made three times, and the copies can quietly drift apart. Please collapse this shared handling so each kind's branch holds only its own work. Behaviour must not change for any kind, including unknown ones, and the existing WidthPanels caller must keep working.

The block does three jobs chosen by its kind field. Kind 0 sets the screen orientation, kind 1 reads display-width parameters from one preference file, and any other kind reads carpet parameters from another. The job-specific work sits in p. Around it, a fair amount of scaffolding is copied once per kind.

In invoke, the switch on kind has three branches whose bodies match character for character. Each casts the result of n to SettingsLoader, passes Unit to its p, and returns Unit. The comment above the switch even says so. The local kind read at the top is used only to pick among these identical branches, so the switch decides nothing.

n is nearly as redundant. Its three branches each build a new SettingsLoader from this.context, this.state and the given continuation, and differ only in the literal kind passed: 0, 1 or 2. There is one subtlety here. The default branch always passes 2, so an instance built with some other kind, say 5, yields a copy whose kind field is 2 rather than 5. p treats every kind other than 0 and 1 as 2, so nothing that runs would differ. Still, kind is a public field, and I don't want the copy's visible state to change. So I keep that mapping as a single conditional: kind 0 and 1 copy through unchanged, and anything else becomes 2. One constructor call replaces three.

In p, all three branches begin with ResultKt.throwOnFailure(obj), which is the same call on the same argument. Moving it above the switch keeps it as the first thing that happens for every kind, so a failed Result still throws before any context or state is touched. The explanatory comment that sits in case 0 describes this check, so it moves with the call. I reword it slightly to say the value is unused by every kind, which is true of all three branches.

The context check is less uniform, and I need to read it exactly. Kinds 1 and 2 call Intrinsics.checkNotNullParameter(context, "context") right after the result check. Kind 0 does not. It only tests context instanceof Activity, and a null context simply fails that test and leaves the orientation alone. If I hoisted the check unconditionally, kind 0 with a null context would start throwing where today it quietly returns Unit. So the hoisted check runs only when kind is not 0. That covers kind 1 and every kind that falls into the default branch, exactly the set that performs the check today. The order also stays the same: the result check first, then the null check, then the preference read.

I considered going further, for instance pulling the getSharedPreferences call above the switch and choosing the file name by kind. Kind 0 would then need a carve-out of its own, the file-name choice would be a second switch in disguise, and each loader's key comments would end up far from the keys they describe. The two loaders also build different types from different keys, so there is no shared shape to extract without inventing an abstraction for two uses. I prefer to stop where the duplication is literal: identical dispatch, identical copy construction and identical prologue checks.

The unused read of WidthPanels.defaultFlag in kind 1 is not duplication, and it probably forces that class to initialise. I leave it where it is. The header comment that says any kind other than 0 and 1 behaves as 2 stays true, because both the collapsed n and the unchanged default branch of p preserve it. The comment in invoke claimed the three cases were identical. With the switch gone, I rewrite it to say that every kind runs the same way.

Here are two worked examples. First, take a loader built with kind 1, a valid context and a width-params state, invoked with a scope and a continuation. Today the case 1 branch of invoke calls n, which returns a new loader of kind 1. Its p checks the result, checks the context, finds "front_bodyWidth" holding 0.5 with no other keys, and sets state to parameters (0.5, 0.1, false, 0.5). Invoke then returns Unit. After the change, invoke takes its only path. n computes the copy kind as 1, and p runs throwOnFailure and then, since kind is not 0, the null check. Case 1 reads the same keys and sets the same (0.5, 0.1, false, 0.5). The return is again Unit.

Second, take kind 0 with a null context and a Boolean true in state. Today p checks the result, finds context is not an Activity, and returns Unit without touching anything. After the change, the hoisted null check is skipped because kind is 0, the instanceof test fails as before, and the result is the same Unit with no exception. A kind-2 loader with a null context throws from checkNotNullParameter in both versions, after the result check in both.

The WidthPanels caller constructs the loader with kind 1 and a null continuation. That goes through the constructor, which I don't touch. The fields, the constructor signature and the overridden method signatures all stay as they are, so anything else that probably relies on them continues to compile. No imports change: Intrinsics, ResultKt, Unit and the rest are still used.

A test should pin down several things. It should check that n on kinds 0, 1 and 2 returns copies with the same kind, and that an out-of-range kind such as 5 yields a copy of kind 2. It should check that p with a failed Result throws for every kind before any state is written. Kind 0 with a non-Activity or null context should return Unit and leave state alone. Kinds 1 and 2 with a null context should throw the parameter check's exception. Finally, the default-value cases for both preference files should produce ShowWidthParams.DEFAULT and CarpetParams.DEFAULT when their marker keys are missing.

The result is about the same logic in far fewer lines. The dispatch in invoke no longer needs to grow when a kind is added, and p's branches now begin directly with the work that makes each kind distinct.

@@ -40,46 +40,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three kind cases are identical: a copy tied to the wrapped continuation is made and
-        // run synchronously, and Unit is returned whatever p gives back.
-        int kind = this.kind;
+        // Every kind runs the same way: a copy tied to the wrapped continuation is made and run
+        // synchronously, and Unit is returned whatever p gives back.
         CoroutineScope scope = (CoroutineScope) p1;
         bb.d_2 continuation = bb.d_2.of((Continuation) p2);
-        switch (kind) {
-            case 0: {
-                SettingsLoader loader = (SettingsLoader) this.n(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                loader.p(unit);
-                return unit;
-            }
-            case 1: {
-                SettingsLoader loader = (SettingsLoader) this.n(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                loader.p(unit);
-                return unit;
-            }
-            default: {
-                SettingsLoader loader = (SettingsLoader) this.n(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                loader.p(unit);
-                return unit;
-            }
-        }
+        SettingsLoader loader = (SettingsLoader) this.n(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        loader.p(unit);
+        return unit;
     }
 
     @Override
     public final bb.d_2 n(bb.d_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                return new SettingsLoader(this.context, this.state, continuation, 0);
-            }
-            case 1: {
-                return new SettingsLoader(this.context, this.state, continuation, 1);
-            }
-            default: {
-                return new SettingsLoader(this.context, this.state, continuation, 2);
-            }
-        }
+        // Kinds other than 0 and 1 are copied as 2, the kind they behave as.
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new SettingsLoader(this.context, this.state, continuation, copyKind);
     }
 
     @Override
@@ -88,12 +63,16 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         MutableState state = this.state;
+        // throwOnFailure rethrows if obj is a failed Result; apart from that check, the value is
+        // not used by any kind.
+        ResultKt.throwOnFailure(obj);
+        // Only the preference loaders require a context; kind 0 merely tests whether it is an
+        // Activity, so a null context leaves it a no-op.
+        if (kind != 0) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
         switch (kind) {
             case 0: {
-                // throwOnFailure rethrows if obj is a failed Result; apart from that check, the
-                // value is not used.
-                ResultKt.throwOnFailure(obj);
-
                 Activity activity;
                 // Non-Activity contexts, such as an application context, leave the orientation
                 // unchanged; state must hold a Boolean, with true giving 0 and false giving 1.
@@ -110,9 +89,6 @@
                 return unit;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
-
-                Intrinsics.checkNotNullParameter(context, "context");
                 // The presence of "front_bodyWidth" alone decides between ShowWidthParams.DEFAULT
                 // and stored values. When that key exists, each other missing key falls back on
                 // its own default: a stored body width of 0.5 with no other keys gives (0.5, 0.1,
@@ -132,9 +108,6 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
-
-                Intrinsics.checkNotNullParameter(context, "context");
                 // As with kind 1, a missing "maxCurvature" alone selects CarpetParams.DEFAULT. The
                 // five int keys (brightness, lineWidth, dashLength, gapLength, lineBrightness)
                 // must have been written as ints and the rest as floats, since SharedPreferences
